When a user opens the patient list with nothing stored on the device yet, for example right after signing in on a new phone, the screen only shows the "no patients" panel. Their family members already registered on the server stay hidden until they think to pull down. The screen should fetch the family list once by itself whenever the local store is empty. A refresh that fails or gets an unexpected answer should show the empty panel again when nothing is stored, not a blank list. Stored data should still appear first, with no network call.

Today onCreateView opens the patient store just long enough to count rows into jumlahPasien and then branches. Above zero it calls loadListView. Otherwise it shows linearLayoutNopasien and hides the list. No network call happens at creation at all. The only way to reach the server is pull-to-refresh: onRefresh builds the transparent ProgressDialog, stops the swipe spinner and posts checkConnectionPasien. That in turn calls getDaftarKeluargaJSON when the connectivity check does not answer 0.

For someone whose store is empty, the first screen is therefore a dead end that looks final. It says there are no patients even though the server may hold several family records under the same username. Nothing on the empty panel hints that pulling down would change that. The data exists, and the screen just never asks for it.

The fix I want is to run the existing refresh flow automatically in exactly one situation: the count at creation is zero. When the store already holds patients, the screen keeps showing local data with no network call, as the existing comment promises. I don't want to fetch on every open. That would add a modal progress dialog to every visit, which is the cost the local-first design is there to avoid.

The refresh sequence lives inline in the anonymous OnRefreshListener, so it cannot be reused from onCreateView. I'll lift the dialog creation, show, setCancelable(false) and the zero-delay post of checkConnectionPasien into a private startRefresh method. onRefresh keeps stopping the swipe spinner and then calls startRefresh. onCreateView calls the same method in its empty branch. The alternative of calling checkConnectionPasien or getDaftarKeluargaJSON directly from onCreateView would break the contract in the javadoc of getDaftarKeluargaJSON. Its listeners always dismiss progressDialog, so the dialog must exist first. Going through one shared entry point keeps that true for both callers, and I'll update that javadoc to name startRefresh instead of onRefresh.

The zero-delay post matters more now. Called from onCreateView, it defers the connectivity check until after the view is built and returned. That way the scroll listener, the click listener and the refresh listener are all in place before any response can touch listview. The dialog is non-cancelable and modal, so the user cannot tap a row while the automatic fetch runs. The isRefreshing guard in the click handler stays as it is for the manual case.

While tracing the failure paths for the automatic case, I found a real problem that the feature would make far more visible. The "other code" branch, the JSONException catch and onErrorResponse all unconditionally set linearLayoutNopasien to GONE and listview to VISIBLE. Their comments say this "keeps the current local list". That is only right when a list exists. With an empty store, a failed manual refresh already turns the empty panel into a blank list. With automatic fetching, every user with an empty store and a flaky connection would land on that blank screen on the very first open.

So the failure paths should choose the visible panel from what is actually stored. I'll add a small helper, showStoredPasienState. It opens pasienOps, stores getPasiensCount into jumlahPasien, closes the store and then shows either the list or the empty panel. onCreateView uses it in place of its inline count, so creation and failure share one rule. The three failure paths call it in place of their two hard-coded visibility lines. The 200 and 404 branches already set visibility correctly from what they just wrote, so I leave them alone. The jumlahPasien field comment says the count is "read once at creation", which will no longer be true, so I'll reword it. I'll also fix the catch comment that claims the list stays visible.

The helper reuses the existing pasienOps instance rather than constructing a new one. The 200 branch does the same, and onCreateView creates that instance just before calling the helper. The toasts and the dismiss calls in the failure paths stay exactly where they are. Only the visibility decision changes.

Consider an example with an empty store, where the server answers code "200" with a data array of two patients. Under the present lines the user sees the empty panel and nothing else until they pull. Under the new lines, onCreateView's count is 0, so startRefresh shows the dialog. The posted check runs, the fetch empties the already-empty table and inserts both records. loadListView fills the three parallel arrays, and the list appears with two names while the panel is hidden.

A second example has an empty store and a server that cannot be reached, so Volley's error listener fires after its retries. Under the present lines a manual pull ends with the panel hidden and an empty list visible. Under the new lines the helper counts 0 and keeps the panel visible, with the same "Gagal menghubungkan sistem" toast. With three stored patients and the same error, the helper counts 3 and shows the list, which matches today's result.

The offline path in checkConnectionPasien, where what is 0, only calls loadListView, dismisses the dialog and shows the toast. It does not touch visibility, and with an empty store the panel simply stays up. A 404 during the automatic fetch empties a table that is already empty and shows the panel. If the account really has no family patients, each fresh creation of this screen will try once more. It is one request per visit and never a loop, because the automatic call exists only in onCreateView, not in any response path. Returning via Back recreates the view and may fetch again if the store is still empty, which seems right.

RegistrasiPasienOnline creates this fragment too, probably after a registration. If the store is still empty at that point, the new screen will now pull the freshly registered patient without user action. That is a welcome side effect, but I'd confirm it against that flow.

The tests under src/test open this screen from the main menu and from the homecare path. With an empty store they will now meet a progress dialog and a network request on arrival, so their setup probably needs to either seed the store or let the request settle. A test should pin down three things. An empty store triggers exactly one fetch at creation. A non-empty store triggers none. After a failed fetch the empty panel is visible when nothing is stored and the list is visible when something is.

@@ -94,8 +94,8 @@
     ListView listview;
     Button addAnggotaKeluargaButton;
     /**
-     * Stored patient count read once at creation; above zero shows the list, otherwise the empty
-     * panel.
+     * Stored patient count, read at creation and again after a failed refresh; above zero shows
+     * the list, otherwise the empty panel. Zero at creation also starts an automatic fetch.
      */
     int jumlahPasien;
     LinearLayout linearLayoutNopasien;
@@ -166,17 +166,15 @@
 
         pasienDB = new Pasien();
         pasienOps = new PasienOperations(getContext());
-        pasienOps.open();
-        // Opens the store just long enough to count rows, so the first screen comes from local
-        // data without a network call.
-        jumlahPasien = pasienOps.getPasiensCount();
-        pasienOps.close();
+        // The first screen comes from local data; only an empty store leads to a network call.
+        showStoredPasienState();
 
         if (jumlahPasien > 0) {
             loadListView();
         } else {
-            linearLayoutNopasien.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
+            // Nothing stored yet, for example right after signing in on a new device: fetch the
+            // family list once instead of waiting for the user to pull.
+            startRefresh();
         }
 
         // Opens the follow-up screen for the tapped patient, passing name, id and number, and adds
@@ -214,25 +212,10 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Transparent background so only the styled spinner shows; setCancelable(false)
-                // stops the user dismissing it mid-refresh.
-                progressDialog = new ProgressDialog(getContext(), R.style.CustomProgressDialogStyle);
-                progressDialog.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(Color.TRANSPARENT));
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-                // The spinner is stopped immediately; the progress dialog is what shows the
-                // refresh is running.
+                // The spinner is stopped immediately; the progress dialog opened by startRefresh
+                // is what shows the refresh is running.
                 swipeView.setRefreshing(false);
-                final Handler handler = new Handler();
-                // A zero delay still defers the check until after this refresh callback returns.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkConnectionPasien();
-                    }
-                }, 0);
-                swipeView.setRefreshing(false);
+                startRefresh();
             }
         });
 
@@ -283,9 +266,32 @@
     }
 
     /**
+     * Opens the modal progress dialog and then runs the connectivity check and server fetch. Used
+     * by pull-to-refresh and by the automatic fetch when the store is empty at creation.
+     */
+    private void startRefresh() {
+        // Transparent background so only the styled spinner shows; setCancelable(false) stops the
+        // user dismissing it mid-refresh.
+        progressDialog = new ProgressDialog(getContext(), R.style.CustomProgressDialogStyle);
+        progressDialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+        final Handler handler = new Handler();
+        // A zero delay still defers the check until after the caller returns, so onCreateView
+        // finishes building the view and its listeners first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkConnectionPasien();
+            }
+        }, 0);
+    }
+
+    /**
      * Fetches the family list for the encoded username and mirrors it into the local store. Its
      * response and error listeners always dismiss progressDialog, so it must be created first, as
-     * onRefresh does.
+     * startRefresh does.
      */
     private void getDaftarKeluargaJSON() {
         CustomRequest jsObjRequest = new CustomRequest(Request.Method.GET, Config.GET_DAFTAR_KELUARGA + username, null, new Response.Listener<JSONObject>() {
@@ -374,21 +380,19 @@
                         linearLayoutNopasien.setVisibility(View.VISIBLE);
                         listview.setVisibility(View.GONE);
                     } else{
-                        // Any other code keeps the current local list and shows the server's "msg"
-                        // text. A missing "msg" throws JSONException and falls into the catch
-                        // below.
+                        // Any other code keeps the current local data, showing the list or the
+                        // empty panel to match it, and shows the server's "msg" text. A missing
+                        // "msg" throws JSONException and falls into the catch below.
                         progressDialog.dismiss();
-                        linearLayoutNopasien.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
+                        showStoredPasienState();
                         String msg = response.getString("msg");
                         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed response leaves the local store as it was and keeps the list
-                    // visible.
+                    // A malformed response leaves the local store as it was and shows the list or
+                    // the empty panel according to what is stored.
                     progressDialog.dismiss();
-                    linearLayoutNopasien.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
+                    showStoredPasienState();
                     Toast.makeText(getContext(), "Gagal menghubungkan sistem", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
@@ -399,9 +403,8 @@
                 // hide the progress dialog
                 progressDialog.dismiss();
                 // Network or server errors, after the retries set below, also keep the current
-                // local list.
-                linearLayoutNopasien.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
+                // local data, so an empty store still shows the empty panel.
+                showStoredPasienState();
                 Toast.makeText(getContext(), "Gagal menghubungkan sistem", Toast.LENGTH_LONG).show();
                 VolleyLog.d(LOGTAG, "Error: " + error.getMessage());
             }
@@ -488,6 +491,24 @@
     }
 
     /**
+     * Counts the stored patients into jumlahPasien and shows the list when there is at least one,
+     * otherwise the empty panel, so a failed refresh never leaves a blank list on screen.
+     */
+    private void showStoredPasienState() {
+        // Opens the store just long enough to count rows.
+        pasienOps.open();
+        jumlahPasien = pasienOps.getPasiensCount();
+        pasienOps.close();
+        if (jumlahPasien > 0) {
+            linearLayoutNopasien.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        } else {
+            linearLayoutNopasien.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows a dialog offering existing or new patient registration; both open
      * RegistrasiPasienOnline with fam "N" and the current menu.
      */
